A datum built from INDEX_NAD83 reports 33 from getIndex, so code that compares the result with INDEX_NAD83 never recognises it. NAD83 parameters should report INDEX_NAD83, including for datums built from index 33, which has identical values. Every other result should stay unchanged.

getIndex scans the short table from the front and returns i / 4 for the first row whose ellipsoid and shifts match. Rows 33 and 74 hold identical values, so the scan always stops at 33 and row 74 can never be the answer. That breaks the obvious round trip: someone who constructs a datum from INDEX_NAD83 and asks for its index gets a number with no connection to the constant they used. The parameters are right; only the reported index is wrong.

Once a datum is built, its values cannot tell which of the two rows it came from, so one index has to stand for both. The named one is the sensible choice, because it is the one calling code can compare against. I considered running the loop backwards so that the later row wins, but that hides the intent in the loop direction and would silently affect any other repeated rows. Translating row 33 at the point of the match touches exactly one result and says why. I leave the similar overlap between rows 107 and 1002 alone: preferring 1002 there would relabel datums built from 107, and that index probably carries meaning for the prime meridian.

With the present lines, a datum built from INDEX_NAD83 matches at entry 132 and returns 132 / 4 = 33; with the new lines the same match returns INDEX_NAD83, which is 74. A match at entry 248 gives 62 both before and after. The visible side effect is that a datum built from 33 also reports 74 from now on, so the method's description has to say so, and the comment about the two rows has to change with it.

CoordSys passes this index to the prime meridian's matchesDatumIndex, which probably singles out only the Paris datum, but it is worth checking that it treats 33 and 74 alike. A test should pin INDEX_NAD83 and 33 both reporting INDEX_NAD83, INDEX_NAD27 still reporting 62, and a datum with values matching no row still reporting INDEX_CUSTOM_7PARAM.

@@ -203,24 +203,28 @@
     /**
      * Returns the predefined index for this horizontal datum. Will return the index of the
      * matching entry from the index table if the parameters match one of them, otherwise
-     * it will return INDEX_CUSTOM_7PARAM.
+     * it will return INDEX_CUSTOM_7PARAM. Index 33 has the same parameters as INDEX_NAD83, so
+     * a datum created from either of them returns INDEX_NAD83.
      *
      * @return the predefined index for this datum
      */
     public int getIndex() {
         // Search order decides the answer. The short table is tried only when rotations and scale
         // are exactly zero, and the first matching row wins. Rows 33 and 74 hold identical values,
-        // so a datum built from INDEX_NAD83 reports 33. Row 1002 repeats row 107 with zero
-        // rotations and scale, so 1002 is never returned for those values.
+        // so the search always stops at 33, and that match is reported as INDEX_NAD83. Row 1002
+        // repeats row 107 with zero rotations and scale, so 1002 is never returned for those
+        // values.
         int ellipsoidIdx = ellipsoid.getIndex();
         if (rotateX == 0 && rotateY == 0 && rotateZ == 0 && scaleAdjust == 0) {
             for (int i = 0; i < PREDEFINED_SHORT_PARAMS.length; i = i + 4) {
                 if (PREDEFINED_SHORT_PARAMS[i] == ellipsoidIdx) {
                     // The short values widen to double and are compared exactly, so a datum with
-                    // any fractional shift cannot match this table. A match returns the row number
-                    // i / 4; entry 248 gives 62.
+                    // any fractional shift cannot match this table. A match gives the row number
+                    // i / 4; entry 248 gives 62. Entry 132 gives 33, the unnamed duplicate of
+                    // INDEX_NAD83, which is returned under the named index instead.
                     if (PREDEFINED_SHORT_PARAMS[i + 1] == shiftX && PREDEFINED_SHORT_PARAMS[i + 2] == shiftY && PREDEFINED_SHORT_PARAMS[i + 3] == shiftZ) {
-                        return i / 4;
+                        int index = i / 4;
+                        return index == 33 ? INDEX_NAD83 : index;
                     }
                 }
             }
